Tapping a voice row or its publish button just after the list has been reloaded can act on a different recording from the one the row still displays, or report a position past the end. Such outdated taps should be ignored, so nobody opens or publishes the wrong recording.

Both handlers hold on to the position the row had when it was bound. The publish handler passes that number to onPublishClicked with no check at all. The row handler, outside select mode, only asks whether position is below voices.size() and then reads whatever voices holds at that index. The fragment reloads the adapter through setVoices(historyItems), and a row keeps its old listeners until it is bound again. For that short time the index can belong to another recording.

Take a row bound to B at position 1 of A, B, C. If the list becomes A, D before the row is rebound, 1 is still below 2, so a tap today checks D and, if D is synthesised, opens D's history id. If the list becomes just A, the row tap is skipped, but the publish button still reports 1, which is now out of range. With the bound recording remembered, voices.get(1) is D rather than B in the first case, so neither action runs. In the second case the size check stops both.

A bounds check on publish alone would cover only the shrunken list and miss the replaced one. Searching for the recording's new position would also be possible, but it depends on how items compare as equal and could report a different index if two match. Comparing the instance at the captured position is stricter and keeps the reported position exactly what it is now for an up-to-date row. The size test has to come first so that the lookup stays in range.

The cost is that a reload which builds fresh objects for the same recordings also drops a tap until the row is rebound; the user can simply tap again. The toast for recordings that are not synthesised follows the same rule. A test should bind a row, replace the list with one of equal length and a shorter one, and check that neither publish nor the detail screen fires, then confirm that an unchanged list still reports its position.

@@ -123,10 +123,15 @@
                 }
             });
 
+            // A row keeps its listeners until it is bound again, so the publish and detail actions
+            // first check that the list still holds this recording at the captured position.
+            final DubbingHistoryItem boundItem = voices.get(position);
+
             itemView.mbtnPublish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    if (actionListener != null && position < voices.size()
+                            && voices.get(position) == boundItem) {
                         actionListener.onPublishClicked(position);
                     }
                 }
@@ -144,12 +149,12 @@
                             actionListener.onSelectionChanged(getSelectedVoices().size());
                         }
                     } else {
-                        // The bounds check skips a position captured before the list shrank.
-                        if (position < voices.size()) {
+                        // Skips a tap on a row whose recording has since moved or left the list.
+                        if (position < voices.size() && voices.get(position) == boundItem) {
                             // Only synthesised recordings open the detail screen with the current
                             // user's id; others show a toast.
-                            if (voices.get(position).isSynthesise()) {
-                                String historyId = voices.get(position).getHistoryId();
+                            if (boundItem.isSynthesise()) {
+                                String historyId = boundItem.getHistoryId();
                                 String userId = AccountManager.getInstance().getUserId();
                                 DubNavigator.openVoiceDetail(context, historyId, userId, true);
                             } else {
